The places tab and the account tab slow down as their lists grow. Both build a row for every entry up front, even those far below the screen. Typing one character into the place search, a work title or the follow field goes through the whole list again, and on the places tab it also regroups all photos.

Typing and scrolling should cost roughly what is on screen. Layout, order, counts and callbacks should stay as they are. Unsaved title edits must survive scrolling, and the text fields must keep focus when the lists around them change.

Both screens share one shape: a `Column` with `verticalScroll` and a `forEach` over a list whose length depends on the data. A scrolling `Column` composes and measures all its children whatever the viewport shows. For an account with 200 works, that means 200 rows, each with a thumbnail, a text field and a save button, before the first frame is complete. Each thumbnail is a `NetImage`, which probably starts its own load as soon as it is composed, so the off-screen rows cost network and memory as well.

The second cost comes from where state is read. `Column` and `Row` are inline composables, so they don't form restart scopes of their own. When `MapScreen` reads `text` for its search field, the scope that gets invalidated is `MapScreen` itself. Every keystroke therefore reruns the whole body, including the filter and `groupBy` over `uiState.photos` and the loop over the places.

`MyScreen` behaves the same way. `followName` is read inside the inline column, and so is each row's `title`, which is declared in the loop body. One character in one work's title reruns the screen function and walks every work and every follow. Compose can skip some of the leaf calls, but the walk and the parameter comparisons still happen for each row.

The remedy that fits is `LazyColumn`. It composes only the rows around the viewport, and it runs each item's content in a scope of its own. A read of `text` or `followName` inside an item then invalidates only that item. That deals with both costs at once, whereas moving the fields into separate composables would narrow the recomposition and still build every row at the start.

On the places screen the grouping also has to leave the typing path. Keystrokes ask for suggestions, and the answer comes back through the `suggestions` parameter, so `MapScreen` as a whole will still run again while the user types. I compute the places in a `remember` keyed on `uiState.photos`, so they are recalculated only when the photo list changes. The row needs only the place and a number, so I count with `groupingBy` and `eachCount` and no longer build a list of photos per place.

Take photos with the locations Guangzhou, blank, Shenzhen, Guangzhou, Guangzhou. The present lines drop the blank one and show "Guangzhou (3)" followed by "Shenzhen (1)", and they rebuild that grouping for each typed letter. The new lines give the same two rows in the same order, because `eachCount` fills a map that keeps insertion order. Typing "Gua" does the count zero further times as long as the photo list stays the same.

The tricky part of the account screen is the unsaved title. Today it lives in a `remember` inside the loop, which is safe only because no row leaves the composition when it is scrolled away. In a lazy list a row that scrolls away is disposed along with its remembered state, so a half-typed title would silently fall back to the saved one. I therefore hold one title state per work in `MyScreen` itself, outside the list, and hand it to the row paired with its work.

I considered `rememberSaveable` inside the row. It would survive scrolling, but as far as I know a restored value isn't checked against the input it was saved under, so a title that changes on the server while its row is off screen could come back with an old draft. It would also begin to keep drafts across activity recreation, which nobody asks for. With the state in the screen, `remember(work.title)` stays in composition and resets exactly when the saved title changes. Wrapping it in `key(work.id)` ties each draft to its work and not to its position.

Building that list of pairs does touch every work, but it creates only one small state object each, and it runs only when `MyScreen` is recomposed from outside. Title keystrokes no longer reach it, because the value is read inside the row. I also leave the list empty while there is no user, since today the early return disposes the drafts on logout and that should stay so.

Item identity matters for focus. An item without a key is identified by its index. On the login form a failed login can insert the error text above the fields and shift them by one, and on the account page a new follow pushes the follow field down. With index identity the field being typed into would be rebuilt and lose focus, which doesn't happen in the present column. So the username, password and follow fields get fixed keys. The place search is always the first item and needs none.

The rows themselves need a little care, because a lazy list throws on duplicate keys. Places come from the keys of a map, so they are distinct. Works are keyed by `id`, the same value that `onPhotoClick` and `onWorkEdit` use to name a work, so it is probably unique within the list. I leave the follows without a key: their rows hold no state, and I have no assurance that a name never occurs twice.

The layout should come out the same. The padding sits after `verticalScroll` today, so it scrolls with the content, and `contentPadding` of 16 dp does likewise. The 8 dp spacing applies between items, so each former child of the column becomes its own item; putting the three user texts into one item would lose the gaps between them. The early exit for a missing user becomes a return from the list's content block, and nothing after it is emitted.

There is one trade. A thumbnail that scrolls well out of view is dropped and has to be obtained again when it returns, whereas today it stays in memory for as long as the screen is open. How much that costs depends on what `NetImage` does underneath. I accept it, since holding a bitmap for every work is part of the problem, and I don't want to mix an image store into this work.

A Compose test should pin down the places above, with "Guangzhou (3)" before "Shenzhen (1)". For the account screen it should type into the first work's title, scroll to the end and back and find the typed text, then supply a new saved title and see the draft replaced. A third case should focus the follow field, add a follow and check that focus stays. With many works, a row far below should not exist until the list is scrolled to it, so any existing UI test that looks for such a row directly will have to scroll first.

@@ -4,7 +4,9 @@
  * reports edits through callbacks. Text being typed is held in remembered local state and goes up
  * only when a callback fires. Suggestion lists come from the caller, keyed by field name, and
  * SuggestField shows them as clickable rows under its text field. NetImage fetches bitmaps off the
- * main thread and shows a tinted box while nothing is loaded.
+ * main thread and shows a tinted box while nothing is loaded. Lists that grow with the data are lazy
+ * columns, so only rows near the viewport are composed; state that a row must not lose while it is
+ * scrolled away is remembered by its screen, outside the list.
  */
 package cn.fenlaren.android.ui.screen
 
@@ -208,33 +210,40 @@
     // The text is local and goes to the search only when the search button is pressed.
     var text by remember { mutableStateOf("") }
     var showFilter by remember { mutableStateOf(false) }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        Row {
-            Column(Modifier.weight(1f)) {
-                SuggestField(strings.search, text, {
-                    text = it
-                    // Blank text clears the location suggestions instead of querying.
-                    if (it.isBlank()) onSuggestionsClear() else onSuggestionsQuery(it)
-                }, suggestions["location"].orEmpty(), {
-                    text = it
-                    // A pick fills the field and is reported with the field name location.
-                    onSuggestionSelect("location", it)
-                }) {
-                    Row {
-                        IconButton({ text = ""; onSuggestionsClear() }) { Icon(Icons.Outlined.Clear, strings.clear) }
-                        IconButton({ onSearchTextChange(text) }) { Icon(Icons.Outlined.Search, strings.search) }
+    // Photos without a place are dropped and the rest counted by place in first-seen order, so
+    // three photos at one place show as that place with (3). The count is redone only when the
+    // photo list changes, not when suggestions arrive for the text being typed.
+    val places = remember(uiState.photos) {
+        uiState.photos.filter { it.location.isNotBlank() }.groupingBy { it.location }.eachCount().toList()
+    }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text is read only inside this item, so typing recomposes the search row alone.
+        item {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    SuggestField(strings.search, text, {
+                        text = it
+                        // Blank text clears the location suggestions instead of querying.
+                        if (it.isBlank()) onSuggestionsClear() else onSuggestionsQuery(it)
+                    }, suggestions["location"].orEmpty(), {
+                        text = it
+                        // A pick fills the field and is reported with the field name location.
+                        onSuggestionSelect("location", it)
+                    }) {
+                        Row {
+                            IconButton({ text = ""; onSuggestionsClear() }) { Icon(Icons.Outlined.Clear, strings.clear) }
+                            IconButton({ onSearchTextChange(text) }) { Icon(Icons.Outlined.Search, strings.search) }
+                        }
                     }
                 }
-            }
-            IconButton({ showFilter = !showFilter }, content = ComposableSingletonsMapScreen.filterIcon)
+                IconButton({ showFilter = !showFilter }, content = ComposableSingletonsMapScreen.filterIcon)
+            }
         }
         // The filter toggle shows only the non-blank filter values, joined with dots.
-        if (showFilter) Text(uiState.photoFilter.fields().values.filter { it.isNotBlank() }.joinToString(" · "))
-        // Photos without a place are dropped and the rest grouped by place in first-seen order, so
-        // three photos at one place show as that place with (3).
-        uiState.photos.filter { it.location.isNotBlank() }.groupBy { it.location }.forEach { (place, photos) ->
+        if (showFilter) item { Text(uiState.photoFilter.fields().values.filter { it.isNotBlank() }.joinToString(" · ")) }
+        items(places, { (place, _) -> place }) { (place, count) ->
             Row(Modifier.background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp)) {
-                Text("$place (${photos.size})", Modifier.weight(1f))
+                Text("$place ($count)", Modifier.weight(1f))
                 TextButton({ onSearchLocationChange(place) }) { Text(strings.useAsLocation) }
             }
         }
@@ -300,31 +309,43 @@
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var followName by remember { mutableStateOf("") }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per language, with the selected one marked.
-            AppLanguage.entries.forEach { FilterChip(it == selectedLanguage, { onLanguageSelected(it) }, { Text(it.label) }) }
-        }
-        myState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        val user = myState.user
-        // Without a user only the login form shows; return@Column ends the column's content, so
-        // nothing below is drawn.
+    val user = myState.user
+    // Each work is paired with its title edit here, not in its row, because a lazy row forgets its
+    // state when it is scrolled away. Without a user no edits are kept.
+    val works = myState.works.takeIf { user != null }.orEmpty().map { work ->
+        key(work.id) { work to remember(work.title) { mutableStateOf(work.title) } }
+    }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // One chip per language, with the selected one marked.
+                AppLanguage.entries.forEach { FilterChip(it == selectedLanguage, { onLanguageSelected(it) }, { Text(it.label) }) }
+            }
+        }
+        myState.errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        // Without a user only the login form shows; return@LazyColumn ends the list's content, so
+        // nothing below is drawn. The fields have fixed keys, so they keep focus when the error
+        // text appears above them.
         if (user == null) {
-            SuggestField(strings.username, name, { name = it })
-            // The password is masked on screen but sent as typed.
-            OutlinedTextField(password, { password = it }, label = { Text(strings.password) }, visualTransformation = PasswordVisualTransformation())
-            Button({ onLogin(name, password) }) { Text(strings.login) }
-            return@Column
-        }
-        Text(user.username, style = MaterialTheme.typography.headlineMedium)
-        Text(user.email)
-        Text(if (user.emailVerified) strings.emailVerified else strings.emailNotVerified)
-        Row {
-            Button(onLogout) { Text(strings.logout) }
-            Button(onRefresh) { Text(strings.refresh) }
-        }
-        myState.works.forEach { work ->
-            var title by remember(work.title) { mutableStateOf(work.title) }
+            item("username") { SuggestField(strings.username, name, { name = it }) }
+            item("password") {
+                // The password is masked on screen but sent as typed.
+                OutlinedTextField(password, { password = it }, label = { Text(strings.password) }, visualTransformation = PasswordVisualTransformation())
+            }
+            item { Button({ onLogin(name, password) }) { Text(strings.login) } }
+            return@LazyColumn
+        }
+        item { Text(user.username, style = MaterialTheme.typography.headlineMedium) }
+        item { Text(user.email) }
+        item { Text(if (user.emailVerified) strings.emailVerified else strings.emailNotVerified) }
+        item {
+            Row {
+                Button(onLogout) { Text(strings.logout) }
+                Button(onRefresh) { Text(strings.refresh) }
+            }
+        }
+        items(works, { (work, _) -> work.id }) { (work, titleState) ->
+            var title by titleState
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Tapping the thumbnail opens the photo; the work's title doubles as its content
                 // description.
@@ -335,15 +356,18 @@
                 TextButton({ onWorkEdit(work.id, title) }) { Text(strings.save) }
             }
         }
-        myState.follows.forEach {
+        items(myState.follows) {
             Row {
                 Text(it, Modifier.weight(1f))
                 TextButton({ onUnfollowUser(it) }) { Text(strings.unfollow) }
             }
         }
-        SuggestField(strings.username, followName, { followName = it }) {
-            // The field is emptied after the name is sent.
-            TextButton({ onFollowUser(followName); followName = "" }) { Text(strings.follow) }
-        }
-    }
-}
+        // The fixed key keeps the field and its focus when the lists above change length.
+        item("follow") {
+            SuggestField(strings.username, followName, { followName = it }) {
+                // The field is emptied after the name is sent.
+                TextButton({ onFollowUser(followName); followName = "" }) { Text(strings.follow) }
+            }
+        }
+    }
+}
